Paging in the friend feed builds its cursor from the last rows of the list, but it does not check whether those rows carry an action time and id. A row of an unexpected type, or one whose action object is missing, gives an empty time or an empty id. Today that empty id is quoted and sent to the server. If no row yields a time, the list silently stops loading: bottom reaches do nothing and the footer retry does nothing. Such rows should be ignored when the cursor is built. When nothing usable is left, the footer should show end-of-list instead of hanging.

The `loadMore` method walks the adapter rows from the end. It takes the action time of the first row it meets as `lastTime` and collects the quoted action ids of every trailing row whose time compares equal. The time and id come from `getActionTime` and `getActionId`. Both return an empty string for any type other than 0, 1 or 2, and for a row whose matching action is null. Their doc comments say so openly: the empty id is still quoted and sent, and an empty time makes the next row count as the newest.

That gives a few bad outcomes. Say the tail holds b (10:05, id "b") followed by a row u of an unknown type. Today u sets `lastTime` to "" and adds `""` to the ids. Then b sets `lastTime` to 10:05 and adds its id. The request goes out with 10:05 and the id list `["", "b"]`. The server is asked to exclude an action with an empty id, which is meaningless at best. A second case is a row that has a time but a null id. Its time becomes the cursor and the literal "null" or an empty quoted value is sent. A third case arises once `lastTime` is set and a later row has an empty time. Then `TimerUtil.compareDateTime` is handed an empty string, which probably either breaks the walk early or fails on parsing.

The worst case is a list where no row yields a time. `lastTime` stays empty and the guard at the end skips the request. Nothing else happens. The footer keeps whatever state it had. After a bottom reach it stays in success, so every further bottom reach walks the whole list again for nothing. After a failure the footer shows retry, and `onRetry` calls `loadMore`, which again does nothing. The user is left with a retry button that never responds.

My fix is to treat a row as usable for the cursor only when both its time and its id are non-empty, and to skip every other row. A skipped row can neither anchor the cursor nor be listed as a same-time exclusion. An id-less row cannot be excluded by id anyway, and a time-less row cannot be placed in time. The walk still stops at the first usable row whose time differs from `lastTime`, so the same-time grouping is unchanged for well-formed rows. The three-row example in the comment, a (10:00), b (10:05), c (10:05), still gives 10:05 with `["c", "b"]`. For the u/b tail above, the new walk gives 10:05 with `["b"]`. I also skip a null entity, since `getActionTime` would otherwise throw on it. Other code in this class already treats `getItem` results as possibly null.

I considered changing `getActionId` and `getActionTime` to return null or to fall back to another action. That would leak the decision into every caller and invent data for rows the server did not describe. Keeping the two helpers as they are and making `loadMore` the one place that judges usability is smaller and matches where the cursor is built. Their doc comments do need rewording, because both currently describe the old loadMore behaviour.

When rows exist but none of them is usable, there is no valid cursor, so no further page can honestly be requested. In that case I mark the footer with `setNoMore` and make it visible. This is the same pair of calls the success path uses for an empty page. Once that is set, `onReached` stops calling `loadMore` because it already checks `isNoMore`, and the footer no longer offers a dead retry. An empty adapter is left alone, because the first-page path handles that case and neither caller of `loadMore` reaches it with no rows. Paging still passes false for `isShowProgress`, so the cache is not touched.

A test should pin several cases. A tail with an unknown-type row before a timed row sends only the timed row's id. A row with a time but an empty id is neither the cursor nor in the id list. A tail of rows all sharing one time still collects all their ids in reverse order. A list whose rows all lack times sends no request and leaves the footer in its no-more state, and a following bottom reach then does nothing.

@@ -232,32 +232,45 @@
      */
     private void loadMore(){
         // Builds the paging cursor from the tail of the list: lastTime is the action time of the
-        // last row and actionIds collects the quoted ids of every trailing row sharing that time,
-        // which are sent together with it.
+        // newest row that has both an action time and an action id, and actionIds collects the
+        // quoted ids of every trailing row sharing that time, which are sent together with it.
         ArrayList<String> actionIds = new ArrayList<>();
         String lastTime = "";
-        // Walks backwards and stops at the first row whose time differs. Example: trailing rows a
-        // (10:00), b (10:05), c (10:05) give lastTime 10:05 and ids c then b, which
+        // Walks backwards and stops at the first usable row whose time differs. Example: trailing
+        // rows a (10:00), b (10:05), c (10:05) give lastTime 10:05 and ids c then b, which
         // ArrayList.toString renders as ["c", "b"] with the quotes added below.
         for(int i = mAdapter.getItems2().size() - 1; i >= 0; i--){
             FriendCircleEntity entity = mAdapter.getItem(i);
-            // While lastTime is still empty, including after a row whose action time is empty, the
-            // current row is treated as the newest one and its id is added.
+            if(entity == null){
+                continue;
+            }
+            String actionTime = getActionTime(entity);
+            String actionId = getActionId(entity);
+            // A row of an unknown type or without its action yields an empty time or id; it can
+            // neither anchor nor extend the cursor, so it is skipped rather than sent as an empty
+            // time or an empty quoted id.
+            if(StringUtils.isEmpty(actionTime) || StringUtils.isEmpty(actionId)){
+                continue;
+            }
             if(StringUtils.isEmpty(lastTime)){
-                lastTime = getActionTime(entity);
-                actionIds.add("\"" + getActionId(entity) + "\"");
+                lastTime = actionTime;
+                actionIds.add("\"" + actionId + "\"");
             }else{
-                if(TimerUtil.compareDateTime(lastTime, getActionTime(entity)) == 0){
-                    actionIds.add("\"" + getActionId(entity) + "\"");
+                if(TimerUtil.compareDateTime(lastTime, actionTime) == 0){
+                    actionIds.add("\"" + actionId + "\"");
                 }else{
                     break;
                 }
             }
         }
-        // Nothing is requested for an empty list or when no row yields a time; paging passes
-        // false, so the cache is neither read nor written.
+        // Paging passes false, so the cache is neither read nor written.
         if(!StringUtils.isEmpty(lastTime) && actionIds.size() > 0){
             getMomentsOfFollowing(lastTime, actionIds.toString(), false);
+        }else if(mAdapter.getItems2().size() > 0 && getFootView() != null){
+            // Rows exist but none can serve as a cursor, so no further page can be asked for; the
+            // footer shows the end of the list so bottom reaches and footer retries stop here.
+            getFootView().setNoMore();
+            getFootView().setVisibility(View.VISIBLE);
         }
     }
 
@@ -355,8 +368,8 @@
 
     /**
      * Type 2 reads from the read-manga action, type 1 from the save-manga action and type 0 from
-     * the post action; any other type or a missing action yields an empty string, which loadMore
-     * still quotes and sends.
+     * the post action; any other type or a missing action yields an empty string, and loadMore
+     * skips such a row instead of sending an empty quoted id.
      */
     private String getActionId(FriendCircleEntity entity){
         if(entity.getType() == 2){
@@ -376,8 +389,8 @@
     }
 
     /**
-     * Same type dispatch as getActionId; an empty string here makes loadMore treat the next row as
-     * the newest one.
+     * Same type dispatch as getActionId; an empty string here makes loadMore skip the row when it
+     * builds the paging cursor.
      */
     private String getActionTime(FriendCircleEntity entity){
         if(entity.getType() == 2){
